Logging out from the settings screen can be started more than once. Nothing stops a second tap on the exit row from firing another logout request, and once the first request finishes, the dialog goes away while the app is still about to log out. In that gap the exit row, the other settings rows, the update check and the debug long-press all react again, which can post the logout message twice or open screens that are about to be torn down. Once logout has started, this screen should ignore these actions. If the logout fails before the logout message goes out, the user should be able to try again.

Today `logout()` always builds a fresh chain: it calls `logoutRx()` on the service, turns any server failure into a string with `onErrorReturn`, switches threads, traces the `loading` flag and, on success, posts `AppHandler.MSG_LOGOUT`. Nothing in the method or in `onClick` remembers that a logout is already under way. The only thing between the user and a second logout is the non-cancelable progress dialog that `loading` drives.

That dialog is not a reliable barrier. It only covers the screen while `loading` is true. Showing a dialog probably takes at least a frame after the flag flips, so two quick taps on `main_account_exit` can both reach `onClick`. Even with perfect timing, `traceLoadingState` clears `loading` as soon as the request completes. The consumer then only queues `MSG_LOGOUT` with `sendEmptyMessage`, and the handler acts on a later pass of the main loop. For that moment the settings screen is fully interactive again, with no dialog on top, though the user is logged out in everything but name.

Take a double tap on the exit row. Under the current lines it gives two `logoutRx()` calls and two `MSG_LOGOUT` messages. The app handler then performs its logout work twice. A tap on, say, `setting_map` just after the dialog closes opens `SettingMapActivity` on top of a session that is being ended. A long press on the debug row or a tap on check update in that window behaves the same way.

My fix is a plain boolean on the activity, `mLoggingOut`. It becomes true the moment `logout()` starts and stays true after success. A successful chain means `MSG_LOGOUT` is on its way and this screen has no further business to do. It goes back to false only in the error consumer, which is the one path where the logout message was never sent. Every click handler the layout binds checks it first: `onClick` returns at once for any row, `onCheckUpdateClick` returns without showing info or starting a check, and `onDebugClick` skips opening the debug screen. `logout()` itself also refuses to start a second chain, so it stays safe if it ever gets another caller.

I considered reading `loading.get()` instead of adding a field. It looks tempting because the flag already exists, but it is the wrong signal in both directions. It is false again right after success, which is exactly the window I want closed. When it turns true depends on where `traceLoadingState` hooks into the chain, probably a subscribe callback after the thread switch, which I would still have to check. A field that I set synchronously on the main thread before subscribing has neither problem. Holding on to the subscription's disposable would also work. It would tie the check to the Rx types, though, and it would still need separate "finished successfully" handling, so a boolean is simpler.

For `onDebugClick` the return value matters. The binding wires it as a long-click listener and passes its result back. If I returned false while logging out, the long press would count as unhandled, and the row's ordinary click handling could still run. So the method still returns true while ignoring the press, and I adjust its Javadoc to say so. `onCheckUpdateClick` returns void, so an early return is enough there. The `Boolean.TRUE` comparison stays as it is, because it has nothing to do with this problem.

On the error path, `onErrorReturn` already absorbs server failures, so the error consumer only sees failures after that point, for example from the consumer itself posting the message. Today that consumer is the method reference `ErrorUtil::toast`. I replace it with a lambda that first clears `mLoggingOut` and then calls `ErrorUtil.toast(e)`, so the user sees the same toast as before and can tap exit again. The comment inside the success consumer, which describes what `ErrorUtil::toast` sees, has to change to match. Server failures still carry on to `MSG_LOGOUT` as before. The `L.p` log line and the string result are untouched.

Some edge cases. If the activity is recreated, the new instance starts with `mLoggingOut` false. That is acceptable, because the pending `MSG_LOGOUT` from the old instance is already queued on the app handler. The flag is only touched from click handlers and from the subscribe callbacks, which `io2main` probably delivers on the main thread. A plain field is therefore enough, and I don't need volatile or atomics. Clicks on rows that are not in the switch already fall to `default` and do nothing, and with the guard they return even earlier, so the result is the same.

Outside the logout window nothing a caller sees changes. `getVersionText` is untouched, and the binding's calls to `onClick`, `onCheckUpdateClick` and `onDebugClick` keep their signatures and, with no logout running, their exact behaviour. The header comment of the class stays true: logout still goes on past a failed server call and then posts `MSG_LOGOUT`.

A test should drive the activity with a stubbed `logoutRx()` that succeeds. Two clicks on `main_account_exit` must give exactly one `logoutRx()` subscription and one `MSG_LOGOUT`. After success, a click on `setting_map` must start no activity, and `onDebugClick` must still return true without starting the debug screen. With the consumer forced to throw, the toast must appear, and a second click on exit must start a new `logoutRx()`.

@@ -47,6 +47,14 @@
      */
     private ObservableBoolean loading = new ObservableBoolean(false);
 
+    /**
+     * True from the moment logout starts. Unlike {@link #loading} it stays true after the request
+     * finishes, because MSG_LOGOUT is then already queued and this screen must not react to any
+     * further click. It is cleared only when the logout chain fails before MSG_LOGOUT is sent, so
+     * the user can try again.
+     */
+    private boolean mLoggingOut = false;
+
     private MainSettingBinding mBinding;
     private UpdateManager mUpdateManager;
 
@@ -73,14 +81,22 @@
     }
 
     /**
-     * Opens the debug screen, and the true result marks the event handled.
+     * Opens the debug screen unless logout is in progress. The true result marks the event
+     * handled in both cases, so an ignored long press does not fall through to a plain click.
      */
     public boolean onDebugClick(View view) {
+        if (mLoggingOut) {
+            return true;
+        }
         DebugFragment.start(getContext());
         return true;
     }
 
     public void onCheckUpdateClick(View view) {
+        if (mLoggingOut) {
+            // The session is ending; neither show update info nor start a check now.
+            return;
+        }
         // Only a TRUE value shows the stored update info; a false or null value runs a fresh check
         // instead.
         if (mUpdateManager.getHasNewVersion().getValue() == Boolean.TRUE) {
@@ -91,6 +107,11 @@
     }
 
     @Override public void onClick(View v) {
+        if (mLoggingOut) {
+            // Logout has started: ignore repeated exits and do not open settings screens that the
+            // app handler is about to tear down.
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.setting_language:// 语言设置
@@ -133,6 +154,12 @@
     }
 
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        // Set before subscribing so a second tap that arrives before the progress dialog is shown
+        // cannot start another logout.
+        mLoggingOut = true;
         App.app()
             .getTgService()
             .logoutRx()
@@ -143,10 +170,15 @@
             .compose(RxUtil.io2main())
             .compose(RxUtil.traceLoadingState(loading))
             .subscribe(consumer -> {
-                // The app handler performs the logout after MSG_LOGOUT; ErrorUtil::toast only sees
-                // errors that onErrorReturn did not absorb.
+                // The app handler performs the logout after MSG_LOGOUT; mLoggingOut stays set so
+                // nothing on this screen runs again before that happens.
                 App.app().getAppHandler().sendEmptyMessage(AppHandler.MSG_LOGOUT);
-            }, ErrorUtil::toast);
+            }, e -> {
+                // Only errors that onErrorReturn did not absorb end up here. MSG_LOGOUT was not
+                // sent, so allow the user to retry.
+                mLoggingOut = false;
+                ErrorUtil.toast(e);
+            });
     }
 
     public CharSequence getVersionText() {
